The brand checks always read the real device's manufacturer and brand, so nobody can see how the app behaves for another maker without owning that hardware. Camera settings branch on isOppoDevice, and the logo depends on the brand, so both paths are hard to exercise. I want a developer-settable brand that both checks honour while it is set, and that can be cleared again to return to real detection.

Today isOppoDevice and getBrandLogoRes each build their own manufacturer and brand strings straight from Build.MANUFACTURER and Build.BRAND. They lower-case them with Locale.ROOT and use an empty string when a field is null, then hand both strings to containsAnyBrand. Nothing outside Build feeds into that, so the result is fixed by the hardware. The camera settings code calls isOppoDevice to choose a branch. On any device whose strings lack that method's target key, the branch it guards can never be reached.

I plan to add a single static override, set through a public setBrandOverride, that replaces both strings while it is non-null. I will move the duplicated lower-casing into two private helpers, currentManufacturer and currentBrand. Each helper returns the override when one is set and the Locale.ROOT-lowered Build value otherwise. Both public methods then take their strings from these helpers, so they cannot disagree about which device they describe. I considered overloads that take explicit manufacturer and brand arguments. Those help unit tests but do nothing for the existing caller, which keeps calling the no-argument isOppoDevice, so a setting the caller never sees is the better fit. I also considered separate manufacturer and brand overrides. But containsAnyBrand treats the two strings the same way, so one value is enough.

The setter lower-cases its argument with Locale.ROOT, so callers can pass mixed case just as Build may report it, and the Turkish-locale comment moves with the lowering code into the helpers. Passing null clears the override. Any other string, including an empty one, is used in its lower-cased form. An empty override therefore acts like a device whose fields are both null: no key matches, isOppoDevice is false, and getBrandLogoRes falls back to R.drawable.android. The field is volatile because a settings screen may set it on one thread while detection runs on another. Each helper reads the field once into a local so a concurrent clear cannot slip in between the null check and the return. The file header says detection comes from Build.MANUFACTURER and Build.BRAND, so it needs a sentence about the override.

Here are two examples. On hardware that reports some maker matching none of the keys, getBrandLogoRes today returns R.drawable.android and isOppoDevice returns false, and nothing can change that. With setBrandOverride("Generic"), both helpers return "generic", and the results are the same as before. With an override whose lowered form contains only isOppoDevice's target key, the exclusion check fails, the target check succeeds, and isOppoDevice returns true. On that same device, getBrandLogoRes returns R.drawable.oppo. After setBrandOverride(null), both methods read Build again.

A test should set an override in mixed case and assert the lowered matching in both methods. It should check that an override containing an excluded key makes isOppoDevice false even when the target key is also present. It should confirm that null restores the Build-derived result, and that an empty override yields the generic drawable.

@@ -3,7 +3,8 @@
  * containsAnyBrand. Both values are lower-cased with Locale.ROOT and become empty strings when
  * null. isOppoDevice is true only when no key of its exclusion list appears and its single target
  * key does. getBrandLogoRes walks a fixed, ordered list of key groups and returns the drawable of
- * the first group that matches, falling back to a generic Android drawable.
+ * the first group that matches, falling back to a generic Android drawable. While a brand override
+ * is set through setBrandOverride, its lower-cased value replaces both strings in both methods.
  */
 package com.ixlaren.tachograph.ToolUtils;
 
@@ -30,15 +31,42 @@
         return false;
     }
 
-    public static boolean isOppoDevice() {
-        // Locale.ROOT keeps lower-casing independent of the device language, so a key containing
-        // the letter i still matches under a Turkish locale.
-        String manufacturer = Build.MANUFACTURER == null
+    private static volatile String brandOverride;
+
+    /**
+     * Makes isOppoDevice and getBrandLogoRes treat the given string as both the manufacturer and
+     * the brand, so another maker's behaviour can be previewed on any device. The value is
+     * lower-cased with Locale.ROOT; null restores detection from Build.
+     */
+    public static void setBrandOverride(String override) {
+        brandOverride = override == null ? null : override.toLowerCase(Locale.ROOT);
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device language, so a key containing
+    // the letter i still matches under a Turkish locale.
+    private static String currentManufacturer() {
+        String override = brandOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER == null
                 ? ""
                 : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        String brand = Build.BRAND == null
+    }
+
+    private static String currentBrand() {
+        String override = brandOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.BRAND == null
                 ? ""
                 : Build.BRAND.toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isOppoDevice() {
+        String manufacturer = currentManufacturer();
+        String brand = currentBrand();
 
         // 先排除其他品牌
         if (containsAnyBrand(
@@ -62,12 +90,8 @@
     }
 
     public static int getBrandLogoRes() {
-        String manufacturer = Build.MANUFACTURER == null
-                ? ""
-                : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        String brand = Build.BRAND == null
-                ? ""
-                : Build.BRAND.toLowerCase(Locale.ROOT);
+        String manufacturer = currentManufacturer();
+        String brand = currentBrand();
 
         // Order decides the result when the two strings contain keys from more than one group: the
         // earliest check wins. For example, a brand string containing both the first and the fifth
